MatchingFragment spells out the same null-safe lookup of the question's left-hand items separately when it loads answers, builds the rows and returns the answers. These three must always agree on the items, so define that lookup once, with no change in behaviour.

The expression `question?.subQuestions?.allQuestions.orEmpty()` appears in `onCreate`, where it fills `answers`, in `onViewCreated`, where it drives the row loop, and in `getAnswer`, where it decides which pairs are returned. All three have to mean the same list: a row for an item that `getAnswer` skips would lose the student's choice, and an item skipped in `onCreate` would lose its restored or draft answer. Nothing ties the three copies together today, so a later change to one of them, such as a filter, could easily miss the others.

I give the lookup a name, `leftHandItems`, as a private property with a getter. A property initialised once would look simpler, but it would be evaluated while the fragment is being constructed, and `question` is probably not available that early. `onCreate` reads it only after `super.onCreate`. A getter evaluates the expression at each use, exactly as the three copies do now, so timing does not change. Keeping a second stored list would also add state that has to stay in step with `question`.

The results stay the same. Take items with the ids "a" and "b", where "a" is matched with choice "c3" and "b" is left on the placeholder. `getAnswer` returns ("a", "c3") and ("b", null) in that order, both under the present lines and under the new ones. If `question` is null, `orEmpty` still gives an empty list, so no rows are built and `getAnswer` returns an empty list.

In `onCreate` I also break the long single-line loop over three lines and name its parameter `item`, as the row loop does. The saved value still takes precedence over `getDraftAnswer`. The property is private, so the class gains nothing that other code could depend on, and `getAnswer` keeps its inferred type. A test should pin down the order of the pairs, the null for an unmatched item, and the empty result without a question.

@@ -24,9 +24,17 @@
 
     private val answers = mutableMapOf<String?, String?>()
 
+    /**
+     * The items to be matched, in question order; empty if there is no question.
+     */
+    private val leftHandItems
+        get() = question?.subQuestions?.allQuestions.orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        question?.subQuestions?.allQuestions.orEmpty().forEach { answers[it.id] = savedInstanceState?.getString(answerKey(it.id)) ?: getDraftAnswer(it.id) }
+        leftHandItems.forEach { item ->
+            answers[item.id] = savedInstanceState?.getString(answerKey(item.id)) ?: getDraftAnswer(item.id)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -44,7 +52,7 @@
         val choices = question?.choices.orEmpty()
         // The first entry stands for "not matched yet".
         val titles = listOf(getString(R.string.choose_match)) + choices.map { it.title.orEmpty() }
-        question?.subQuestions?.allQuestions.orEmpty().forEach { item ->
+        leftHandItems.forEach { item ->
             val row = RowMatchingBinding.inflate(layoutInflater, container, true)
             row.text = item.title
             row.executePendingBindings()
@@ -71,5 +79,5 @@
     /**
      * Items left on the placeholder answer null.
      */
-    override fun getAnswer() = question?.subQuestions?.allQuestions.orEmpty().map { it.id to answers[it.id] }
+    override fun getAnswer() = leftHandItems.map { it.id to answers[it.id] }
 }
